The practice-area picker keeps the same data twice: once as the loaded entities and once as a separate list of display names handed to a fresh adapter on every load. A tap only works because both lists happen to be built in the same order, and the comments spend several lines explaining that pairing. The list should hold the entities themselves, show each by its display name, and return the tapped entity straight from the list. The list should also stay the same list across retries, with only its contents replaced. What the user sees and what a tap opens must not change.

The screen loads practice areas from UserDao.goodatlist() and shows them in a ListView. Today onNext stores the response in the mGoodAts field, then loops over it to build a second list of strings from getType(), and creates a new ArrayAdapter of those strings. The click listener then calls mGoodAts.get(position) and trusts that the adapter's row at that position came from the same entity. The header comment, a comment in onItemClick and another in onNext all describe this pairing. So three comments guard an invariant that the code itself does not enforce.

The root of the awkwardness is that ArrayAdapter displays an item by calling toString() on it, and GoodAtForNetEntity is not something I want to change for this screen. The names list only exists to get text the adapter can show. If the adapter holds the entities and chooses the text itself, the names list and the mGoodAts field are both unnecessary. The position then indexes the very collection that produced the row, and no order has to be kept in step.

I considered building the text some other way, for example a SimpleAdapter with maps. That would just trade one parallel structure for another. Overriding toString on the entity would also work, but that changes a shared entity class for one screen's display. A small ArrayAdapter subclass that overrides getView is the narrowest option. It calls super.getView, which inflates android.R.layout.simple_list_item_1 as before and recycles convertView as before. It then sets the TextView's text to getItem(position).getType(). The root of simple_list_item_1 is a TextView, and that is what the current adapter relies on as well, so the cast is safe.

The adapter is created once in initView and attached to the list before the click listener and before loadGoodAts runs. It uses the ArrayAdapter(Context, int) constructor, so it starts with an empty internal list. That matches the current initial state, where mGoodAts starts as an empty ArrayList and the list view has no adapter, and so shows nothing. I make it a private static nested class so it does not hold the activity implicitly. It receives the context through the constructor, just as the current ArrayAdapter does.

In onNext the work becomes mAdapter.clear() followed by mAdapter.addAll(goodAts). Both notify the list view, because notifyOnChange is true by default on ArrayAdapter. The rows refresh without creating a new adapter on every response. A retry through clickButtonRetry calls loadGoodAts again. A second successful response now replaces the contents of the same adapter instead of swapping in a new one. The visible result is the same list of names in the same order.

In onItemClick the lookup becomes mAdapter.getItem(position). Everything after it stays as it is: the Intent to DoctorPhoneListActivity, calltype "all", DEPTID from getCode() and DEPTID_NAME from getType(). A caller of start, such as ClassificationHolder, which passes false, sees no change. start keeps its signature and still ignores isSelect, which this task does not touch.

An example: the response holds two entities, the first with code "01" and type "Family law", the second with code "02" and type "Labour". Today mGoodAts becomes that list, names becomes ["Family law", "Labour"], and a tap on position 1 reads mGoodAts.get(1). That gives code "02" and name "Labour". With the new lines the adapter holds the two entities and renders rows reading "Family law" and "Labour". A tap on position 1 reads mAdapter.getItem(1), which is the same second entity, and sends "02" and "Labour". The rows and the extras are identical.

A second example is an error on the first load. Today the list stays empty, mGoodAts stays an empty ArrayList and the error view shows. With the new lines the adapter stays empty and the error view shows. After a successful retry the adapter fills. There are no rows to tap before data arrives in either version, so no out-of-range lookup is possible in either.

For edge cases, a null list from onNext would make addAll throw. The current for loop would throw on the same null, so behaviour does not get worse, and adding a null guard is outside this refactor. An entity whose getType() returns null would make setText show an empty row. Today ArrayAdapter would call toString() on the null string element and throw, so this differs. That is only for data the server should not send, and I accept it. An empty response gives an empty adapter, exactly as today.

Other parts of the file have to move with this. The header comment describes mGoodAts and the ordered pairing, so it needs rewording to say that the adapter holds the entities. The field comment moves to the new mAdapter field. The onItemClick and onNext comments are rewritten to match. On the imports, java.util.ArrayList is no longer used, because the adapter builds its own list, so it goes. java.util.List stays for the observer's type parameter. android.view.ViewGroup and android.widget.TextView come in for the getView override.

The onCompleted and onError handling and the loading and error view calls stay as they are. So does clickButtonRetry, which still hides the error view and reloads. Nothing on the server side or in the Intent extras changes.

A test should check three things. After onNext with the two entities above, the adapter count is 2 and each row's TextView reads its entity's type in response order. Tapping position 1 starts DoctorPhoneListActivity with calltype "all", DEPTID "02" and DEPTID_NAME "Labour". After a second onNext with a single entity, the count is 1, the same adapter instance is still attached to the list view, and position 0 maps to that entity.

@@ -1,17 +1,19 @@
 /*
  * Lists practice areas from UserDao.goodatlist() in a plain ListView. A tap opens
  * DoctorPhoneListActivity for that area with calltype "all", the area code and its display name.
- * mGoodAts holds the loaded entities in the order of the displayed names, so a tapped position
- * maps back to its entity. The error view's retry reloads the list.
+ * mAdapter holds the loaded entities themselves and shows each by its type, so a tapped position
+ * yields its entity directly. The error view's retry reloads the list.
  */
 package com.peldenia.counsel.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldenia.api.ResonseObserver;
 import com.peldenia.counsel.api.UserDao;
@@ -19,7 +21,6 @@
 import com.peldenia.counsel.base.BaseTextActionBarActivity;
 import com.peldenia.counsel.ui.phone.DoctorPhoneListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
 public class DepartmentSelect1Activity extends BaseTextActionBarActivity {
     private ListView mListView;
     /**
-     * Starts empty, matching the empty list view before the response, and is replaced wholesale
-     * when the data arrives.
+     * Holds the loaded practice areas as its items. It starts empty, matching the empty list view
+     * before the response, and its contents are replaced when the data arrives.
      */
-    private List<GoodAtForNetEntity> mGoodAts = new ArrayList<>();
+    private GoodAtAdapter mAdapter;
 
     /**
      * isSelect：唯一的调用方传 false（选好后直接打开列表）。
@@ -50,12 +51,14 @@
     protected void initView() {
         super.initView();
         setMyActionBarTitle("选择领域");
+        mAdapter = new GoodAtAdapter(this);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mGoodAts directly because the adapter's names were built from
-                // it in the same order.
-                GoodAtForNetEntity goodAt = mGoodAts.get(position);
+                // The adapter's items are the entities themselves, so the position yields the
+                // tapped entity directly.
+                GoodAtForNetEntity goodAt = mAdapter.getItem(position);
                 Intent intent = new Intent(DepartmentSelect1Activity.this, DoctorPhoneListActivity.class);
                 intent.putExtra("calltype", "all");
                 intent.putExtra(DoctorPhoneListActivity.DEPTID, goodAt.getCode());
@@ -85,14 +88,9 @@
 
             @Override
             public void onNext(List<GoodAtForNetEntity> goodAts) {
-                // Set as the backing list before the adapter is replaced, so taps index the same
-                // list the names came from.
-                mGoodAts = goodAts;
-                List<String> names = new ArrayList<>();
-                for (GoodAtForNetEntity goodAt : goodAts) {
-                    names.add(goodAt.getType());
-                }
-                mListView.setAdapter(new ArrayAdapter<>(DepartmentSelect1Activity.this, android.R.layout.simple_list_item_1, names));
+                // Replace the adapter's contents in place; clear and addAll notify the list view.
+                mAdapter.clear();
+                mAdapter.addAll(goodAts);
             }
         }));
     }
@@ -103,4 +101,21 @@
         hideErrorView();
         loadGoodAts();
     }
+
+    /**
+     * Shows each practice area by its display name while keeping the entity itself as the item,
+     * so a tapped position yields the entity without a separate list of names.
+     */
+    private static class GoodAtAdapter extends ArrayAdapter<GoodAtForNetEntity> {
+        GoodAtAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getType());
+            return textView;
+        }
+    }
 }
